Failure texts for the pre-download stage are assembled by gluing a wording to an exception message, and each caller does it differently. One puts no space between them, another adds a space, and when the exception has no message the screen shows the word "null". The wordings class should offer one consistent way to turn a wording plus its cause into a readable failure text.

This class only loads texts. Every public static field is filled in the constructor from WordingsLoader.getProp, and the class offers nothing for using those texts. The callers do that part themselves. PreDownloadPeriod closes the window with exception + e.getMessage(), with no separator. RegexURL closes it with regexurl_exception + " " + e.getMessage(). Both break when Throwable.getMessage() returns null, which many exceptions do, for example a bare NullPointerException. The user then sees the wording followed by the literal "null". The first form also runs the wording and the detail together, unless the properties value happens to end in a space.

I want a static helper on the wording class that takes a wording and the Throwable behind it and returns the text to show. The joining rule then lives next to the texts it applies to. I considered a format pattern in the properties files with a placeholder for the detail. That would change the stored wording values and every translation, and it would change what the existing fields hold. Callers that concatenate today would then print a raw placeholder. A helper leaves every field, key and constructor step exactly as it is. All current uses compile and produce what they produce today. Callers can move over one at a time.

The rules for the helper are these. The wording and the detail are trimmed and joined by a single space, so a wording that already ends in a space does not produce a double gap. If the cause has no message, or only whitespace, its simple class name is used, which gives the user something concrete to report. If the cause itself is null, the wording comes back unchanged. If the wording is null or blank, the detail comes back alone. That last case can happen when the constructor failed partway and left later fields null, as its own comment describes. In that situation the user still sees why the launcher stopped instead of "null…". The class header comment should also mention that the class now offers this joining, so it stays accurate.

Here are two examples. Take a cause whose message is "Connection refused". Today exception + e.getMessage() yields the wording directly followed by "Connection refused", with no gap. With the helper it yields the trimmed wording, one space, then "Connection refused". Now take a NullPointerException with no message. Today both caller styles end in "null". The helper yields the wording, a space, then "NullPointerException".

A unit test should cover four cases: the single-space join with a wording that has trailing whitespace, the class-name fallback for a message-less exception, the unchanged wording for a null cause, and the detail-only result for a null wording. None of these need the properties to be loaded, because the helper takes the wording as an argument. Existing tests that compare against fields such as encryptedsocket_missingfile are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the pre-download stage messages as static fields filled by the constructor. They cover
  * availability checks, the license server exchange, online config loading, log setup, URL parsing
- * and a general exception text.
+ * and a general exception text. It also offers a way to join one of these texts with the message
+ * of the exception behind a failure, so every caller shows the cause the same way.
  */
 package com.welnerix.launcher.wordings;
 
@@ -60,4 +61,27 @@
 		regexurl_exception=WordingsLoader.getProp("launcher.predownload.regexurl.exception");
 		exception=WordingsLoader.getProp("launcher.predownload.exception");
 	}
+
+	/**
+	 * Builds a failure text from one of the wordings above and the exception that caused it. The
+	 * wording and the detail are trimmed and joined by a single space. When the exception carries
+	 * no message, its simple class name is used instead, so the text never ends in "null". A null
+	 * cause returns the wording as it is, and a null or blank wording returns the detail alone.
+	 */
+	public static String withDetail(String wording, Throwable cause) {
+		String detail = null;
+		if (cause != null) {
+			detail = cause.getMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = cause.getClass().getSimpleName();
+			}
+		}
+		if (detail == null) {
+			return wording;
+		}
+		if (wording == null || wording.trim().isEmpty()) {
+			return detail.trim();
+		}
+		return wording.trim() + " " + detail.trim();
+	}
 }
